Callers that hold a property reference cannot easily tell whether it has a real reflected callable or whether reflection fell back to the reference itself. Today they must call the resolver and compare its result against the reference by identity, which is easy to get wrong. Please offer a direct way to ask whether reflection is available, and a way to get the reflected callable or nothing. Existing behaviour and text stay unchanged.

Right now `resolveReflection` returns one of two kinds of result. For a synthetic Java property it returns `this` at once. Otherwise it returns whatever `computeReflected` produced, caching it in `reflected`. When no reflection support is present, that computed value is probably the reference itself as well. So `this` is the marker for "no real reflected form." That convention is only visible inside `toString`, which checks `reflected != this` before choosing between the reflected object's text and the fallback "property <name> (Kotlin reflection is not available)". Any other caller has to copy that identity comparison, and nothing in the class says that identity is the meaning.

I want two small public queries. `isReflectionAvailable` answers yes or no. `getReflectedOrNull` hands back the reflected callable, or null when resolution lands on the reference itself. Both go through `resolveReflection`, so they share its caching and its early return for synthetic Java properties. They never touch the `reflected` field directly. I make them final like the surrounding methods, so subclasses such as `SimpleNameCallableBase` and `SyntheticJavaPropertyBase` inherit them unchanged. Their names do not collide with anything those subclasses are known to rely on.

I considered returning a flag from the constructor-decoded state alone, using `isSyntheticJava`. That answers only half the question. A non-synthetic reference can still resolve to itself when `computeReflected` has nothing better, so the answer has to come from resolution. I also keep the null-returning accessor next to the boolean one. Callers that need the callable should not resolve twice and then compare identities themselves.

`toString` then uses `getReflectedOrNull` instead of its own identity check. Its behaviour stays exactly the same. A non-null result yields that object's text, and a null result yields the same fallback string built with `StringUtils.concat`. The comment above the check still describes what happens, so it stays.

Two edge cases matter. First, a reference built with flags 3 has both bits set, so `isSyntheticJava` is true. Today `resolveReflection()` returns the reference itself and `toString` gives "property x (Kotlin reflection is not available)" for a property named x. After the change, `isReflectionAvailable()` is false, `getReflectedOrNull()` is null, and `toString` gives the same text. Second, a reference built with flags 1 whose `computeReflected` returns some other callable R. `isReflectionAvailable()` is true, `getReflectedOrNull()` returns R, and `toString` returns R's text as before. A test should pin down both cases, plus a non-synthetic reference whose `computeReflected` returns itself, which must also report no reflection.

@@ -39,6 +39,25 @@
         return result;
     }
 
+    /**
+     * Tells whether a reflected callable distinct from this reference is available. A synthetic
+     * Java property never has one, and neither does a reference whose computeReflected returns
+     * the reference itself.
+     */
+    public final boolean isReflectionAvailable() {
+        return resolveReflection() != this;
+    }
+
+    /**
+     * Returns the reflected callable, or null when reflection resolves to this reference. This
+     * lets callers tell a real reflected callable apart from the fallback without comparing
+     * identities themselves.
+     */
+    public final KCallable getReflectedOrNull() {
+        KCallable result = resolveReflection();
+        return result != this ? result : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -71,10 +90,10 @@
 
     @Override
     public final String toString() {
-        KCallable reflected = resolveReflection();
+        KCallable reflected = getReflectedOrNull();
         // If reflection resolves to another object, that object's text is used. Otherwise a
         // fallback naming the property is built.
-        if (reflected != this) return reflected.toString();
+        if (reflected != null) return reflected.toString();
         return StringUtils.concat(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
     }
 }
